Sharing to Twitter puts the whole description in front of the link, however long it is, so a long description makes a post that Twitter refuses. Shorten such descriptions with a trailing ellipsis so the post fits and the link stays whole; short ones post unchanged.

In share() I see the text built by appending the full description and then, when link data is set, a space and the link. Nothing compares the result with what one post may hold. Twitter allows a weight of 280, where Latin letters weigh 1, Hangul syllables weigh 2 and any link weighs 23 regardless of its real length. A long description therefore makes a post that the service rejects, and the user can probably do nothing about it, since the text comes from the share data.

Cutting the finished string would be simplest, but the link stands at the end and would be the first thing lost. I shorten only the description, right after it goes into the builder, and reserve 24 units when a link follows: 23 for the link and 1 for the space. A plain limit on length() would also be wrong: 280 characters is too generous for Korean, and 140 would cut English text that posts fine today. So I count by code point, which also keeps a surrogate pair from being split.

Take 300 Latin letters plus a link. Today that weighs 300 + 1 + 23 = 324. With the limit, the description gets 256 units: 254 letters and an ellipsis that weighs 2, so the post comes to exactly 280. For 200 Hangul syllables with a link, today's weight is 424; afterwards 127 syllables and the ellipsis remain, again 280 in total.

A description of exactly 256 letters with a link, or 280 without one, must stay untouched, and a test should pin both boundaries, along with the Hangul case and an emoji at the cut. The count is an approximation: joined emoji and long addresses inside the description are weighed higher than Twitter weighs them, so such text may be cut a little early, while a very short address there is weighed too low. I assume the link data is a real web address, which still has to be checked. The leading space for a missing description stays as it is.

@@ -54,6 +54,9 @@
     private static final int REQUEST_TWITTER_AUTH = 7001;
     // 허용 후 인증 페이지가 이 주소로 oauth_verifier 를 넘긴다 (TwitterActivity.onPageStarted 가 읽음)
     private static final String CALLBACK_URL = "dalvetor-twitter://callback";
+    // Post length limit as Twitter weighs it; a link weighs 23, however long it is.
+    private static final int MAX_POST_WEIGHT = 280;
+    private static final int LINK_WEIGHT = 23;
 
     /**
      * startAuth sets both fields and onActivityResult reuses them, because the access token must
@@ -228,6 +231,28 @@
         });
     }
 
+    /**
+     * Cuts text that weighs more than maxWeight and ends it with an ellipsis. Latin letters weigh
+     * 1; Hangul, emoji and the ellipsis itself weigh 2.
+     */
+    private static void trimToWeight(StringBuilder text, int maxWeight) {
+        int weight = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            weight += codePoint < 0x1100 || (codePoint >= 0x2000 && codePoint <= 0x201F) ? 1 : 2;
+            if (weight > maxWeight) {
+                text.setLength(end);
+                text.append('\u2026');
+                return;
+            }
+            i += Character.charCount(codePoint);
+            if (weight <= maxWeight - 2) {
+                end = i;
+            }
+        }
+    }
+
     private void share() {
         showLoadingDialog();
         // The text is the description, then a space and the link when one is set: description "Hi"
@@ -236,6 +261,8 @@
         if (mShareData != null) {
             if (mShareData.getDescription() != null) {
                 text.append(mShareData.getDescription());
+                // Only the description is shortened, leaving room for the space and the link.
+                trimToWeight(text, TextUtils.isEmpty(mShareData.getLinkData()) ? MAX_POST_WEIGHT : MAX_POST_WEIGHT - LINK_WEIGHT - 1);
             }
             if (!TextUtils.isEmpty(mShareData.getLinkData())) {
                 text.append(" ").append(mShareData.getLinkData());
